Record changes to an existing compass view take effect the moment they are made. Recording a new sound or deleting the sound is stored in the view list at once, and the old file is gone, even if the user then leaves the screen without saving. The name, by contrast, is only kept on Save. A rotation also loses a new view's recording, or one still being recorded, and leaves the file on disk. Recording changes should be pending until Save and dropped when the user leaves without saving. They should survive a rotation, so the screen behaves as one consistent edit.

The editor handles the name and the recording of a view in two different ways. The name sits in the EditText and reaches the list only in SaveView, through SetViewName for an existing view. The recording works differently. For an existing view, onActivityResult deletes the old file and calls SetViewRecord at once. The record-only branch of the delete dialog deletes the file and calls SetViewRecord with an empty string at once. The class comment states this outright: recording and deleting a record apply at once to an existing view. So Save means "keep my name" while the recording is already committed, and pressing back cannot undo a sound the user regrets deleting.

Take an existing view whose stored record is "A". Today the user taps the record-delete button and confirms. The dialog calls DeleteRecordFile("A"), clears ViewRecord and, because bNewView is false, stores "" in the list. The user presses back and the view has lost its sound for good. The same happens when the user records over "A". The result code 152 path deletes A.3gp and stores the new name immediately, so backing out leaves the new recording in place and the old one destroyed.

The second weakness is recreation. Only finish cleans up, and only for new views. The fields ViewRecord and NewSoundFileName exist only in the running instance. Suppose a new view has a recording such as "50.087.14.4208." plus the millis, and the screen rotates. onCreate runs again, bNewView is recomputed as true, and ViewRecord starts out empty. The buttons show no recording and the .3gp file stays on disk with nothing pointing to it. If the rotation happens while MediaRecordActivity is in front, NewSoundFileName is empty when the result arrives. The check on NewSoundFileName.length() then discards a recording that was written successfully.

I want one rule instead: everything the user changes is pending until Save. To get there I need to know which recording is already stored, so I add SavedRecord next to ViewRecord. For an existing view onCreate reads GetViewRecord into SavedRecord and copies it into ViewRecord. For a new view both stay empty. From then on ViewRecord is "what the view will have after Save" and SavedRecord is "what the list holds now". A file may be deleted only when it is not SavedRecord, or when Save or view deletion makes it obsolete.

That rule fits in a small helper, DiscardRecord, which deletes a record file unless it equals SavedRecord. onActivityResult calls it on the previous ViewRecord before taking the new name. A recording made earlier in this session is thrown away, but the stored one survives. The record-only delete calls it as well and then just clears ViewRecord. Neither path calls SetViewRecord any more, so the bNewView distinction disappears from both.

SaveView takes over the storing. The new-view branch already appends ViewRecord with the name, so it keeps doing that. The existing-view branch still writes the name. When ViewRecord differs from SavedRecord it also calls SetViewRecord and then deletes the SavedRecord file, which is now replaced or intentionally removed. After either branch SavedRecord becomes ViewRecord, which tells finish that the current recording belongs to the saved view. This replaces the old trick of clearing bNewView before finish. bNewView keeps one job: SaveView appends for a new view and updates for an existing one.

finish then reduces to DiscardRecord(ViewRecord). If the user saved, SavedRecord equals ViewRecord and nothing is touched. If the user leaves without saving, a pending recording is removed and the stored one stays, for new and existing views alike. A cleared ViewRecord means DeleteRecordFile gets an empty name and does nothing, as it does today.

Deleting the whole view must remove every file involved. The stored SavedRecord goes, and so does a newer pending ViewRecord if the user recorded before deciding to delete. Then both fields are set to "" so that finish does not try again. RemoveView, result 2 and finish stay as they are. The Delete button is invisible for a new view, so in practice SavedRecord is non-empty there only for existing views.

For recreation I add onSaveInstanceState, which puts ViewRecord and NewSoundFileName into the bundle. onCreate restores them after it has read the lists. I check for the key rather than use the getString overload with a default, so nothing depends on a newer API level. SavedRecord and bNewView need no saving, because nothing is written to the lists before Save and recomputing them gives the same values. The typed name is restored by the EditText itself after onCreate. onActivityResult runs after onCreate, so a restored NewSoundFileName is in place when the recorder's 152 result arrives. If the process itself dies, the static lists in XmlPullParsing are probably gone too, and that case is outside this change.

Other approaches were possible. One is to keep the immediate writes and ask "discard changes?" on back. That would still leave the old file deleted before the question is asked, so it cannot really be undone. Another is to back up the old file before overwriting it. New names already include System.currentTimeMillis, so a new recording never collides with the stored file and no copy is needed. Keeping both names and deleting only at Save or finish is the smallest model that makes every path undoable.

Callers will notice one change. For an existing view, a new or deleted recording reaches the list only when the screen returns RESULT_OK. Leaving with back gives the default cancelled result and the list is unchanged, where it used to carry the record change. CompassActivity starts this screen and probably refreshes only on its known result codes. That now matches what is stored. Result 3 for a new view and 2 for deletion are unchanged. The point tests drive this screen from CompassActivity, and any expectation that a record change sticks without Save has to be checked against the new rule.

Some edge cases to run through. A user records twice and then saves: the first pending file is discarded when the second arrives, and the stored file is deleted at Save, so only the newest is left on disk. A user deletes the record and then records again: DiscardRecord("") is a no-op, and at Save the stored file is replaced. A user deletes the record and saves: SetViewRecord stores "" and the stored file is deleted, the same end state as today but reached only on Save.

Tests should pin down several cases. The first is existing view with record A, delete record, press back: the list still says A and A.3gp exists. The second is existing view, record, press back: the list still says A, A.3gp exists and the new file is gone. The third is the same two flows followed by Save: the list holds the new value, exactly one file remains, and the result is RESULT_OK. The fourth is a new view with a recording that is recreated and then saved: the restored record is appended with the name under result 3. The last is deleting an existing view after recording over it: no file of either name remains.

@@ -4,7 +4,7 @@
  * view is new, then fills the name field and ViewRecord from those lists. Button clicks go through
  * onClick to saving, recording, playback or a yes/no dialog. ViewRecord holds the current
  * recording's base name, and UpdateStatus mirrors it into the buttons. SaveView and the delete
- * dialog end in finish, which drops the recording of a new view that was never saved.
+ * dialog end in finish, which drops any recording made here that was never saved.
  */
 package de.telnono.android.nav;
 
@@ -29,8 +29,8 @@
 /**
  * Edits view ViewIndex of point PointIndex, or a new view when ViewIndex is 999. Save returns
  * RESULT_OK for an edited view and 3 for a new one; a new view gets its name and record here and
- * its bearing from CompassActivity. Delete returns 2. Recording and deleting a record apply at
- * once to an existing view.
+ * its bearing from CompassActivity. Delete returns 2. Recording and deleting a record stay
+ * pending, like the name, until Save; leaving without saving keeps the stored record.
  */
 public class CompassEditActivity extends Activity implements View.OnClickListener {
 	private EditText textline;
@@ -42,15 +42,16 @@
 	 */
 	private int ViewIndex = 999;
 	/**
-	 * Stays true until a new view is saved; while it is true, record changes stay local and finish
-	 * deletes the recording.
+	 * True when the view is not in the point's lists yet; SaveView then appends name and record
+	 * instead of updating them.
 	 */
 	private boolean bNewView = false;
 	/**
-	 * ViewRecord is the base name of the view's recording and is empty when it has none;
+	 * ViewRecord is the base name of the recording the view has after Save and is empty when it
+	 * has none; SavedRecord is the one stored in the view list, empty for a new view;
 	 * NewSoundFileName holds the name handed to the recorder until its result arrives.
 	 */
-	private String ViewRecord = "", NewSoundFileName = "";
+	private String ViewRecord = "", SavedRecord = "", NewSoundFileName = "";
 	private MediaPlayer mPlayer = null;
 	/**
 	 * This instance serves only the count and removal calls; the view data itself is read and
@@ -98,7 +99,14 @@
 		else {
 			setTitle(getString(R.string.compassedit_viewedit));
 			textline.setText(XmlPullParsing.GetViewForPoint(PointIndex, ViewIndex));
-			ViewRecord = XmlPullParsing.GetViewRecord(PointIndex, ViewIndex);
+			SavedRecord = XmlPullParsing.GetViewRecord(PointIndex, ViewIndex);
+			ViewRecord = SavedRecord;
+		}
+		// After a rotation the record changes not yet saved and a recording still under way come
+		// back; the typed name is restored by the field itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey("ViewRecord")) {
+			ViewRecord = savedInstanceState.getString("ViewRecord");
+			NewSoundFileName = savedInstanceState.getString("NewSoundFileName");
 		}
 		UpdateStatus();
 	}
@@ -139,17 +147,20 @@
 			// index; Dirty marks the data for saving.
 			XmlPullParsing.arrayOfViewRecords.get(PointIndex).add(ViewRecord);
 			XmlPullParsing.Dirty = true;
-			// Cleared before finish, so finish keeps the recording that now belongs to the saved
-			// view.
-			bNewView = false;
 			setResult(3, new Intent());
 		}
 		else {
-			// Only the name is written here, because an existing view's record was stored as soon
-			// as it changed.
 			XmlPullParsing.SetViewName(PointIndex, ViewIndex, Name);
+			// A changed or deleted record is stored only now, and the file it replaces goes with
+			// it.
+			if (!ViewRecord.equals(SavedRecord)) {
+				XmlPullParsing.SetViewRecord(PointIndex, ViewIndex, ViewRecord);
+				DeleteRecordFile(SavedRecord);
+			}
 			setResult(RESULT_OK, new Intent());
 		}
+		// The record now belongs to the saved view, so finish keeps it.
+		SavedRecord = ViewRecord;
 		finish();
 	}
 
@@ -170,18 +181,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The file goes in both branches, so deleting the whole view also removes its
-				// sound.
-				DeleteRecordFile(ViewRecord);
-				ViewRecord = "";
 				if (bRecordOnly) {
-					// A new view has no stored record yet, so only the local ViewRecord is
-					// cleared.
-					if (!bNewView)
-						XmlPullParsing.SetViewRecord(PointIndex, ViewIndex, "");
+					// Only a recording made here goes now; the stored one is deleted by SaveView,
+					// so leaving without saving keeps it.
+					DiscardRecord(ViewRecord);
+					ViewRecord = "";
 					UpdateStatus();
 				}
 				else {
+					// Deleting the whole view removes its stored sound and any newer one.
+					DeleteRecordFile(SavedRecord);
+					DiscardRecord(ViewRecord);
+					ViewRecord = "";
+					SavedRecord = "";
 					Views.RemoveView(PointIndex, ViewIndex);
 					setResult(2, new Intent());
 					finish();
@@ -219,16 +231,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 152: MediaRecordActivity has written the file; it replaces the former record.
 		if (resultCode == 152 && NewSoundFileName.length() > 0) {
-			// The old file is deleted first, so a view keeps only one recording on disk.
-			DeleteRecordFile(ViewRecord);
+			// A former recording made here is deleted at once; the stored one stays until
+			// SaveView replaces it, so leaving without saving keeps it.
+			DiscardRecord(ViewRecord);
 			ViewRecord = NewSoundFileName;
-			// An existing view stores the new record at once; a new view keeps it until SaveView.
-			if (!bNewView)
-				XmlPullParsing.SetViewRecord(PointIndex, ViewIndex, ViewRecord);
 			UpdateStatus();
 		}
 		// Reset after any result, so the name of a cancelled recording is never picked up later.
 		NewSoundFileName = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record changes live only in this screen until SaveView, so they are kept across a
+		// rotation, as is the name of a recording still under way.
+		outState.putString("ViewRecord", ViewRecord);
+		outState.putString("NewSoundFileName", NewSoundFileName);
 	}
 
 	private void UpdateStatus() {
@@ -273,10 +292,18 @@
 
 	@Override
 	public void finish() {
-		// A new view that was never saved takes its recording with it.
-		if (bNewView)
-			DeleteRecordFile(ViewRecord);
+		// A recording made here but never saved goes with the screen; the stored one stays.
+		DiscardRecord(ViewRecord);
 		super.finish();
+	}
+
+	/**
+	 * Drops the pending recording Record unless it is the stored one, which stays on disk until
+	 * SaveView replaces it or the view is deleted.
+	 */
+	private void DiscardRecord(String Record) {
+		if (!Record.equals(SavedRecord))
+			DeleteRecordFile(Record);
 	}
 
 	@Override
